Every page in the bank pager responds to touch, even one that is not the pager's current page. When a neighbouring page is partly on screen, a tap on it can run an action for a card the user has not brought into view yet. Only the current page should handle touches on its own content. A tap anywhere on another page should smoothly scroll the pager to that page and do nothing else, and swiping from such a page must still work. Touch behaviour on the current page and the accessibility actions of all pages should stay as they are.

Each page builds its own callbacks from its own `issued` item. `onCardClick`, `onDetails` and `onPrimary` are remembered on that item and handed to the page content, together with `onDismiss`, `onRefresh` and `onTransactionsAction`. None of this depends on whether the page is the one the pager currently counts as current. A neighbour that is partly on screen is therefore as live as the page in the centre.

That is awkward in a bank pager. Someone who sees the edge of the next card and taps it most likely wants to look at that card, not to trigger whatever control happens to be under the finger. How much of a neighbour is visible at rest depends on how the pager is set up, which I still have to check. During a slow drag, though, two pages are normally on screen at once, so the case can arise in any configuration.

Take a pager whose `currentPage` is 0 and a tap on the card of page 1. Today the touch reaches page 1's content, and its click handler was built from page 1's `issued` item, so the action runs for a card that is still off centre. With the new check, `pagerState.currentPage != page` is 0 != 1 on page 1, which is true. The tap then only starts `animateScrollToPage(1)`. Once `currentPage` becomes 1, the same expression is false on page 1 and true on page 0, so the two pages swap roles.

I considered wrapping every callback in a check of the current page. That would mean touching six handlers, and any handler added later would have to remember the same check. It would also swallow the tap without scrolling unless each wrapper did that too, and controls inside the page that keep their own state would still react. A transparent layer on top of the page covers all of this in one place. It is emitted after `BankScreenPagerPage` in the same `Box`, so it receives touches before the content below, and `matchParentSize` makes it as large as the page without influencing the layout.

The scroll has to be launched from the right scope. `animateScrollToPage` suspends, and `currentPage` changes partway through the animation, at which point the layer leaves the composition. If the layer owned the coroutine scope, the scroll would be cancelled right there and the pager could stop between two pages. I therefore create the scope with `rememberCoroutineScope` in the page itself, which stays composed while it moves towards the centre, and pass it to the layer.

For the condition I read `currentPage` and not `isActive`. The `isActive` flag comes from the caller and its exact meaning would have to be checked, whereas `currentPage` is precisely the question asked here. I wrap the comparison in `derivedStateOf`, remembered on `pagerState` and `page`. When the pager goes from 0 to 1, the result changes only for those two pages, so a composed page 2 is not recomposed because of this value.

Swiping must keep working from a covered page. `detectTapGestures` reports a tap only when the pointer goes up without the gesture having been taken over, so a drag that the pager claims does not count as a tap. A second tap on the same page simply asks for the same target again. Other gestures that start on a covered page, such as scrolling a list inside it, no longer reach its content until it becomes current. That follows from the rule that only the current page handles its own touches.

I use `pointerInput` rather than `clickable` for the layer, because `clickable` would add a semantics node without a label and probably a ripple over the whole page. The layer adds no semantics, so a screen reader still finds the content's own actions on every page, exactly as it does now. With a single page, `currentPage` equals `page` and the layer never appears.

A Compose UI test should use two pages that are both partly visible. Tapping page 1 while page 0 is current should invoke none of the handlers and should leave `currentPage` at 1 with the scroll fully settled, which also pins down the choice of scope. A tap on page 1 after that should reach its content as before. A swipe that starts on the neighbour should still move the pager. One more case should perform a semantics click on the off-centre page and expect the handler to run.

@@ -4,20 +4,31 @@
  * BankScreenPagerPage. The click callbacks are built from the issued card's item. These callbacks
  * and the graphics-layer lambda are remembered on their inputs, so they are rebuilt only when the
  * card item, the handlers or the pager inputs change.
+ *
+ * Only the pager's current page handles touches on its own content. Every other page is covered by
+ * a transparent layer, and a tap on that layer scrolls the pager to the page below it.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import ir.velvarex.bjt.main.presentation.bank.BankScreenPagerPage
 import ir.velvarex.bjt.main.presentation.component.MyBankPage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Content of one pager page in `BankSuccessContent`. */
 @Composable
@@ -50,6 +61,13 @@
   // One lambda class serves both callbacks, and the trailing 0 or 1 tells them apart.
   val onDetails = remember(onDetailsClick, issued) { ItemActionLambda(onDetailsClick, issued, 0) }
   val onPrimary = remember(onPrimaryClick, issued) { ItemActionLambda(onPrimaryClick, issued, 1) }
+  // A page is off centre while the pager counts another page as its current one. derivedStateOf
+  // limits the recomposition to the pages for which the answer changes.
+  val isOffCenter by
+    remember(pagerState, page) { derivedStateOf { pagerState.currentPage != page } }
+  // The scope belongs to the page and not to the tap layer. The layer leaves the composition partway
+  // through the scroll that it starts, and a scope of its own would cancel the scroll at that point.
+  val scrollScope = rememberCoroutineScope()
 
   Box(
     modifier =
@@ -72,5 +90,29 @@
         onRefreshBalance = onRefresh,
         onTransactionsAction = onTransactionsAction,
       )
+      // Placed after the page content so that it lies on top and receives the touches.
+      if (isOffCenter) {
+        ScrollToPageLayer(page, pagerState, scrollScope)
+      }
     }
 }
+
+/**
+ * Transparent layer over a page that is not the pager's current one. It keeps touches away from the
+ * content below and scrolls the pager to [page] on a tap. Drags are still left to the pager.
+ *
+ * The layer adds no semantics, so accessibility services keep seeing the actions of the content.
+ */
+@Composable
+private fun BoxScope.ScrollToPageLayer(
+  page: Int,
+  pagerState: PagerState,
+  scrollScope: CoroutineScope,
+) {
+  Box(
+    modifier =
+      Modifier.matchParentSize().pointerInput(page, pagerState, scrollScope) {
+        detectTapGestures(
+          onTap = { scrollScope.launch { pagerState.animateScrollToPage(page) } })
+      })
+}
